The sync-orders screen checks four times that its host is the sync-orders-and-operations activity, each time with the same instanceof test followed by a cast. The whole proceed handler sits inside one of these checks, which pushes the subscription and its callbacks a level deeper than they need to be. I want the host lookup written once and the proceed handler to leave early when the host is wrong. Behaviour must stay exactly as it is: the same label text, the same navigation and sync flow, and nothing done under any other host.

The fragment only makes sense inside SyncOrdersAndOperationsActivity. Four places say so separately. Three are at the top level of a method: the order-count label in init, backClicked and proceedClicked. The fourth is the Action0 that runs after the completion message is confirmed. Every one of them tests getActivity() instanceof SyncOrdersAndOperationsActivity and then writes the cast ((SyncOrdersAndOperationsActivity) getActivity()) out again to call a single method.

That repetition is the weakness I want to remove. The cast expression is long enough that each call site reads as mostly ceremony. Because getActivity() is called at least twice per site, a reader also has to convince themselves that each call returns the same object. In proceedClicked the guard is worse than noise. It wraps the whole method, so the progress dialog, the two settings reads and the full anonymous Observer with its nested Action0 all sit one level deeper than the logic requires. The completion callback ends up very deep in the method.

The fix I want is a small private method, getSyncActivity, that returns the host cast to SyncOrdersAndOperationsActivity, or null when the host is anything else. That includes a detached fragment, where getActivity() is null and the instanceof test is false. I mark it @Nullable with the annotation already imported for the lifecycle methods, so callers are reminded to check. Every call site becomes a local variable plus a null check, and the method it needs is called directly on that local.

I considered keeping the guards inline and only caching the cast in a local at each site. That removes the second getActivity() call but keeps the duplicated instanceof logic in four places, and proceedClicked would stay nested. A base-class helper would fit siblings too, but this fragment's knowledge of its specific host belongs here, so the helper lives in this class. It sits next to the fields, because it is about the fragment's surroundings rather than any one handler.

For proceedClicked I turn the wrapping if into a guard clause. The method fetches the host once, returns immediately when it is null, and otherwise runs the same body one level shallower. The progress dialog is shown on that same host object, and amount comes from activity.getOrdersTotalAmount() instead of a second cast. Nothing about the request changes: profileId, the (long) deviceId, amount and selectedDate go to getOrders in the same order, and the same Observer receives the results.

Inside onCompleted I leave CommonDialogBuilder.showMessageDialog(getActivity(), ...) alone on purpose. That call happens after the asynchronous request and after the isAdded() check. The activity current at that moment is the right one to use, not the local captured when proceed was pressed, so I do not reach for the local there. The same reasoning applies to the Action0. It runs when the user confirms the message, possibly much later, so it calls getSyncActivity() afresh at that time. That keeps the property the existing comment describes: the host is checked again when the callback fires. I only reword that comment slightly so it still matches.

It also matters that the local in proceedClicked is never captured by the anonymous classes. The project probably compiles at a language level where captured locals must be final. Not capturing it sidesteps that question and avoids holding a stale activity reference in a long-lived subscription.

In init the label logic becomes a fetch and a null check. ordersAmount gets String.format(getString(R.string.sync_orders_total_amount), activity.getOrdersTotalAmount()), which is the value the old code computed into ordersTotalAmount. The intermediate variable no longer earns its place, so the call goes inline. The comment above the block still holds: under any other host the label keeps its layout text. backClicked becomes the same shape, with replaceFragment called on the local, the same SyncOrdersAndOperationsFragment instance and the same "SYNC_ORDERS_AND_OPERATIONS" tag.

To check equivalence I walk two cases. First, the host is SyncOrdersAndOperationsActivity and getOrdersTotalAmount() returns 25. Today init formats 25 into the label, proceed sends amount 25 with the current selectedDate, and confirming the completion dialog calls moveToBlockActivity. With the helper, getSyncActivity() returns that same activity object, so the label gets 25, amount is 25, and the Action0 finds the host and calls moveToBlockActivity. Second, the host is some other activity. Today all three handlers skip their bodies. With the helper it returns null: init leaves the label untouched, backClicked does nothing, and proceedClicked returns before creating syncingDialog or touching the API client, exactly as before.

A detached fragment at the moment the Action0 runs is the edge case worth thinking through. Today getActivity() is null, the instanceof test fails, and nothing happens. The helper returns null in the same situation, the null check fails, and again nothing happens. The timing of the lookup is unchanged because it still runs inside call().

A second edge case is syncingDialog in onDestroyView. It stays null until the first successful proceed. With the guard clause, the assignment still happens only after the host check passes, so a proceed click under a foreign host still leaves the field null and the dismiss in onDestroyView still skips it.

Nothing outside the class is affected. The one known caller builds the fragment with new SyncOrdersFragment() and hands it to replaceFragment under the "SYNC_ORDERS" tag. That keeps working, because the constructor, the class name and every protected handler keep their signatures. The new method is private, and clearOffer and the ButterKnife bindings are untouched.

A test for this should pin down the behaviour the helper must preserve rather than the helper itself. Hosted in SyncOrdersAndOperationsActivity, the label should show the formatted count, a back click should replace the fragment with the "SYNC_ORDERS_AND_OPERATIONS" tag, and proceed should call getOrders with the host's order count. Hosted in a plain activity, the label should keep its layout text and neither back nor proceed should produce any interaction. In particular, proceed should not show a progress dialog. A final case should confirm the completion dialog's callback does nothing once the fragment has been detached.

When done, the host test lives in one place and proceedClicked reads top to bottom without an enclosing condition. Each handler states plainly which host method it needs.

@@ -74,6 +74,20 @@
      */
     ProgressDialog syncingDialog;
 
+    /**
+     * Returns the host as a SyncOrdersAndOperationsActivity, or null when the fragment is detached
+     * or hosted by another activity.
+     *
+     * @return The sync host, or null.
+     */
+    @Nullable
+    private SyncOrdersAndOperationsActivity getSyncActivity() {
+        if (getActivity() instanceof SyncOrdersAndOperationsActivity) {
+            return (SyncOrdersAndOperationsActivity) getActivity();
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,9 +112,9 @@
     private void init() {
         // The order count comes from the host activity; under any other host the label keeps its
         // layout text.
-        if (getActivity() instanceof SyncOrdersAndOperationsActivity) {
-            int ordersTotalAmount = ((SyncOrdersAndOperationsActivity) getActivity()).getOrdersTotalAmount();
-            ordersAmount.setText(String.format(getString(R.string.sync_orders_total_amount), ordersTotalAmount));
+        SyncOrdersAndOperationsActivity activity = getSyncActivity();
+        if (activity != null) {
+            ordersAmount.setText(String.format(getString(R.string.sync_orders_total_amount), activity.getOrdersTotalAmount()));
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -182,8 +196,9 @@
 
     @OnClick(R.id.back)
     protected void backClicked() {
-        if (getActivity() instanceof SyncOrdersAndOperationsActivity) {
-            ((SyncOrdersAndOperationsActivity) getActivity()).replaceFragment(new SyncOrdersAndOperationsFragment(), "SYNC_ORDERS_AND_OPERATIONS");
+        SyncOrdersAndOperationsActivity activity = getSyncActivity();
+        if (activity != null) {
+            activity.replaceFragment(new SyncOrdersAndOperationsFragment(), "SYNC_ORDERS_AND_OPERATIONS");
         }
     }
 
@@ -205,50 +220,53 @@
 
     @OnClick(R.id.proceed)
     protected void proceedClicked() {
-        if (getActivity() instanceof SyncOrdersAndOperationsActivity) {
-            syncingDialog = CommonDialogBuilder.showProgressDialog(getActivity(), getString(R.string.sync_orders_start_syncing));
-            final long profileId = App.getInstance().getSettings().getProfileId();
-            final int deviceId = App.getInstance().getSettings().getDeviceId();
-            final int amount = ((SyncOrdersAndOperationsActivity) getActivity()).getOrdersTotalAmount();
-            // Each emitted list is cleaned and written in onNext; onCompleted or onError then
-            // closes the progress dialog.
-            App.getInstance().getApiClient().getOrders(profileId, (long) deviceId, amount, selectedDate)
-                .subscribe(new Observer<List<Order>>() {
-                    @Override
-                    public void onCompleted() {
-                        syncingDialog.dismiss();
-                        // The progress dialog is dismissed even when the fragment is detached, but
-                        // the completion message needs an attached activity, so it is skipped
-                        // then.
-                        if (!isAdded()) {
-                            return;
+        SyncOrdersAndOperationsActivity activity = getSyncActivity();
+        if (activity == null) {
+            return;
+        }
+        syncingDialog = CommonDialogBuilder.showProgressDialog(activity, getString(R.string.sync_orders_start_syncing));
+        final long profileId = App.getInstance().getSettings().getProfileId();
+        final int deviceId = App.getInstance().getSettings().getDeviceId();
+        final int amount = activity.getOrdersTotalAmount();
+        // Each emitted list is cleaned and written in onNext; onCompleted or onError then
+        // closes the progress dialog.
+        App.getInstance().getApiClient().getOrders(profileId, (long) deviceId, amount, selectedDate)
+            .subscribe(new Observer<List<Order>>() {
+                @Override
+                public void onCompleted() {
+                    syncingDialog.dismiss();
+                    // The progress dialog is dismissed even when the fragment is detached, but
+                    // the completion message needs an attached activity, so it is skipped
+                    // then.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    CommonDialogBuilder.showMessageDialog(getActivity(), getString(R.string.sync_orders_complete), new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs when the user confirms the message, so the host is looked up
+                            // again at that time.
+                            SyncOrdersAndOperationsActivity host = getSyncActivity();
+                            if (host != null) {
+                                host.moveToBlockActivity();
+                            }
                         }
-                        CommonDialogBuilder.showMessageDialog(getActivity(), getString(R.string.sync_orders_complete), new Action0() {
-                            @Override
-                            public void call() {
-                                // Runs when the user confirms the message, so the host is checked
-                                // again at that time.
-                                if (getActivity() instanceof SyncOrdersAndOperationsActivity) {
-                                    ((SyncOrdersAndOperationsActivity) getActivity()).moveToBlockActivity();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        syncingDialog.dismiss();
-                        // No further dialog follows an error, so the user stays on this screen and
-                        // can press proceed again.
-                        App.getInstance().getErrorHandler().toastError(e);
-                    }
-
-                    @Override
-                    public void onNext(List<Order> orders) {
-                        clearOffer(orders);
-                        App.getInstance().getRepository().write(orders);
-                    }
-                });
-        }
+                    });
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    syncingDialog.dismiss();
+                    // No further dialog follows an error, so the user stays on this screen and
+                    // can press proceed again.
+                    App.getInstance().getErrorHandler().toastError(e);
+                }
+
+                @Override
+                public void onNext(List<Order> orders) {
+                    clearOffer(orders);
+                    App.getInstance().getRepository().write(orders);
+                }
+            });
     }
 }
